The dispatch list only shows two badge styles. Rows with minutes left get a white badge, and rows at or past their time get a red one. A dispatcher scanning the list cannot see at a glance which orders are about to become late. An order with 2 minutes left looks the same as one with 40.

I want an optional warning window in minutes, set when the adapter is created or changed later. Rows still on time but inside that window should show the red badge while keeping their "minutes left" text. With no window set, the list should look exactly as it does today.

The adapter turns each dispatch order into a row and ends with a badge in `currentTime`. That badge is decided by one test on `getDif_time()`. If the value is above zero, the text is the number followed by the `minute` and `kaldi` strings, on the `white` drawable with `base_color` text. Otherwise the value is negated and shown with the `minute` and `delay` strings, on `red_shape_smol_bg` with `white` text. So the badge carries one bit of urgency: late or not late. The only thing that separates an order with one minute left from one with an hour left is the number inside an identically styled badge.

For a list whose whole job is getting dinners out on time, the rows that need attention are the ones about to flip to late. Today they only turn red once they are already late, when it is too late to act. The gap is in this file. The badge style is chosen here, and nothing else in the program can change it short of replacing the adapter.

What I want is a threshold in minutes. Orders with a positive `dif_time` at or below it keep their "minutes left" wording but take the red badge style. Orders above it keep the white badge. Late orders are unaffected. The threshold is off by default, so the one existing construction site, which builds the adapter with the activity and the detail response, keeps its current rendering without being touched.

I keep the red drawable and white text for the warning state rather than inventing a third style. The only badge resources this file already uses are `white`, `red_shape_smol_bg`, `base_color` and `white` as a colour. A new amber drawable or colour would mean adding resources the rest of the app does not have yet. Keeping the `kaldi` text still tells the reader that the order is not late yet, so the two red states stay distinguishable by wording.

The threshold can be supplied in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with the "no warning" value of zero. A setter allows changing it after the list is already showing, for example from a settings toggle. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new style, and it skips that call when the value does not actually change. A getter is there so a caller can read back what the adapter is using.

Negative thresholds are meaningless here. I clamp them to zero in both the constructor and the setter instead of throwing. That matches how forgiving the adapter already is: `getCount` swallows any failure and reports zero rows rather than crashing.

The warning check is `warningThreshold > 0 && order.getDif_time() <= warningThreshold`. It is only consulted inside the branch where `getDif_time() > 0` already holds. The explicit `warningThreshold > 0` guard makes the default case obviously inert rather than relying on the outer comparison to exclude it. Inside the positive branch, a threshold of zero could never match anyway, because `dif_time` would have to be both above zero and at most zero. The guard keeps the helper correct if it is ever called from elsewhere. I compare against an int threshold. Whatever numeric type `getDif_time()` returns works with `>`, `<=` and unary minus today, so the comparison stays valid.

While placing this, the badge block in `getView` is the awkward part. It re-fetches `data.getData().getItems().get(position)` three times even though `order` is already bound a few lines above. Adding a third style inside it would make it longer still. I move the badge logic into a private method that takes the `TextView` and the order. It reads `dif_time` from the order, and that is the same object the old code fetched by index. `getView` then calls that method where the inline block used to be.

The Turkish comment that introduces the check stays. Text construction for both branches is unchanged character for character in what it concatenates.

Recycling still works. Both branches, and now both sub-branches of the positive case, set background and text colour explicitly. A recycled row that was red because it was inside the window is repainted white when it is bound to an order outside the window. The comment about recycled rows never keeping the previous row's style has to say that background and text colour are set in every branch, so I rewrite it. The class header comment also gains a sentence about the optional threshold and its default.

Take a row with `dif_time` 3. Today it shows "3", the minute string and the kaldi string on a white badge with base-colour text. With a threshold of 5, it shows the same text on the red badge with white text.

A row with `dif_time` 12 under the same threshold of 5 shows "12 … kaldi" on white, as before. A row with `dif_time` -7 shows "7", the minute string and the delay string on red, exactly as today, because the negative branch is untouched. A row with `dif_time` 0 still goes to the delay branch and shows "0 … delay" on red, since the outer test is still strictly greater than zero. With the default threshold of zero, every row renders exactly as it does now.

The boundary is inclusive. With a threshold of 5, a row at exactly 5 is red and a row at 6 is white. I chose "at or below" because a dispatcher who says "warn me at five minutes" expects the five-minute row to be flagged.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, the view holder and the inflation path are unchanged. `getItem` still returns the position. The `completed` view is still left as the layout defines it.

A test should pin down several cases. With the two-argument constructor, rows with positive, zero and negative `dif_time` get the same text, drawable and colour as before. With a threshold of 5, rows at 1 and at 5 get the red drawable and white text but still carry the `kaldi` string, and a row at 6 gets the white drawable and `base_color`. A negative value passed to either the constructor or the setter reads back as zero from the getter. Calling the setter with the current value does not notify observers, while changing it does. Finally, a recycled view moved from a warning row to a normal row must end up with the white background.

@@ -4,7 +4,8 @@
  * late. The adapter keeps the response it was built with, getView reads items by position straight
  * from it, and getCount treats any failure reaching the item list as zero rows. Rows are recycled
  * through a DistributionViewHolder stored as the view's tag, so the bound fields are set again on
- * every call.
+ * every call. An optional warning threshold in minutes paints rows that are still on time but
+ * close to their deadline with the same red badge used for late rows; it is off by default.
  */
 package com.dorrorel.dinner_distribution.admin.adapter;
 
@@ -27,11 +28,34 @@
      */
     private OrderDispatchResponse data;
 
+    /**
+     * Threshold value meaning no early warning: only late rows get the red badge.
+     */
+    public static final int NO_WARNING = 0;
+
+    /**
+     * Rows with a positive dif_time at or below this many minutes use the red badge while still
+     * showing the remaining minutes. Never negative; NO_WARNING turns the warning off.
+     */
+    private int warningThreshold;
+
     public DistributionAdapter(Context context,
                                OrderDispatchResponse data) {
 
+        this(context, data, NO_WARNING);
+    }
+
+    /**
+     * Builds the adapter with an early warning window. A negative threshold is treated as
+     * NO_WARNING.
+     */
+    public DistributionAdapter(Context context,
+                               OrderDispatchResponse data,
+                               int warningThreshold) {
+
         this.context = context;
         this.data = data;
+        this.warningThreshold = Math.max(NO_WARNING, warningThreshold);
     }
 
     @Override
@@ -55,6 +79,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the early warning window in minutes and redraws the list when it actually changes.
+     * A negative value is treated as NO_WARNING.
+     */
+    public void setWarningThreshold(int minutes) {
+        int threshold = Math.max(NO_WARNING, minutes);
+        if (threshold != warningThreshold) {
+            warningThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the early warning window in minutes, NO_WARNING when it is off.
+     */
+    public int getWarningThreshold() {
+        return warningThreshold;
     }
 
     @Override
@@ -88,30 +131,49 @@
         holder.serialNo.setText(data.getData().getItems().get(position).getSerial_number() + "");
 
         // Gecikme süresini kontrol ediyoruz.
-        if (data.getData().getItems().get(position).getDif_time() > 0) {
+        bindTimeBadge(holder.currentTime, order);
+
+        // The recycled or newly inflated row is returned with all bound fields refreshed.
+        return convertView;
+    }
+
+    /**
+     * Fills the minutes-left or minutes-late badge of one row.
+     */
+    private void bindTimeBadge(TextView badge, OrderDispatchResponse.DispatchData.DispatchOrder order) {
+        if (order.getDif_time() > 0) {
             // A positive dif_time reads as minutes remaining. For example, 12 gives "12", then the
-            // minute string, then the kaldi string, shown as base-colour text on a white
-            // background.
-            holder.currentTime.setText(data.getData().getItems().get(position).getDif_time() + " " +
+            // minute string, then the kaldi string.
+            badge.setText(order.getDif_time() + " " +
                     context.getResources().getString(R.string.minute) + " " +
                     context.getResources().getString(R.string.kaldi));
-            // Background and text colour are set in both branches, so a recycled row never keeps
+            // Background and text colour are set in every branch, so a recycled row never keeps
             // the previous row's badge style.
-            holder.currentTime.setBackground(context.getResources().getDrawable(R.drawable.white));
-            holder.currentTime.setTextColor(context.getResources().getColor(R.color.base_color));
+            if (isNearlyLate(order)) {
+                // Inside the warning window: same text, but on the red badge.
+                badge.setBackground(context.getResources().getDrawable(R.drawable.red_shape_smol_bg));
+                badge.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                badge.setBackground(context.getResources().getDrawable(R.drawable.white));
+                badge.setTextColor(context.getResources().getColor(R.color.base_color));
+            }
         } else {
             // Zero and negative values are treated as lateness and negated for display. For
             // example, -7 shows "7" and 0 shows "0", each followed by the minute and delay strings
             // on the red badge.
-            holder.currentTime.setText((-data.getData().getItems().get(position).getDif_time()) + " " +
+            badge.setText((-order.getDif_time()) + " " +
                     context.getResources().getString(R.string.minute) + " " +
                     context.getResources().getString(R.string.delay));
-            holder.currentTime.setBackground(context.getResources().getDrawable(R.drawable.red_shape_smol_bg));
-            holder.currentTime.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // The recycled or newly inflated row is returned with all bound fields refreshed.
-        return convertView;
+            badge.setBackground(context.getResources().getDrawable(R.drawable.red_shape_smol_bg));
+            badge.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * True when the warning is on and the order has at most warningThreshold minutes left.
+     */
+    private boolean isNearlyLate(OrderDispatchResponse.DispatchData.DispatchOrder order) {
+        return warningThreshold > NO_WARNING && order.getDif_time() <= warningThreshold;
     }
 
     /**
